When a user taps a payment method, the selection screen has nothing to show until the choice has been applied: the view model publishes only the applied selection, so the old method stays marked and the tap looks lost. Let the screen know which method is still being applied, and which one to mark meanwhile, falling back to the applied selection if the attempt ends without changing it. A repeated tap on the method already being applied should do nothing, analytics included. When different methods are tapped in quick succession, they should be applied in tap order, so the last one wins.

Today `onCardSelected` sends an analytics event for a `CardInfo` or an `SbpInfo` and then launches a coroutine that invokes `SelectPaymentMethodLambda`. The header comment says that this lambda sets the selection, and the screen reads the selection through `selectedCardState`. Between the tap and the moment the lambda writes its result, nothing that `onCardSelected` does tells the screen that a choice is under way.

There is already a private `pendingCardFlow`, but it is typed `Any?`, starts at null, and `onCardSelected` never writes to it. It has the right name for the missing piece of state, so I give it the type `PaymentMethodInfo?`, fill it on a tap, and expose a read-only view called `pendingCardState`, in the same way that `selectedCardState` wraps `selectedCardFlow`.

Take a concrete case where card A is applied and the user taps card B. Under the present lines `selectedCardState` keeps A until the lambda writes B, and there is no other signal. With the new lines `pendingCardState` becomes B before the coroutine is even launched, while `selectedCardState` still holds A. Once the coroutine finishes, `pendingCardState` returns to null, and by then the lambda has probably written B into the selection.

The simplest alternative is to write B straight into `selectedCardFlow` on the tap and restore A on failure. I reject it because `selectedCardState` would then report a method that has not been applied, and anything that reads it to decide how to pay would be misled. Restoring A would also mean guessing in this class whether the lambda has failed. Keeping the applied and the pending method apart avoids both problems.

The screen mostly needs a single answer, namely which row to mark. For that I add `highlightedCard`, which combines the two flows and prefers the pending method over the applied one. In the example it gives B right after the tap. If the attempt ends without changing the selection, the pending value becomes null and the result is A again, with no rollback code. `distinctUntilChanged` drops the repeated B that the successful case would otherwise emit when the pending value clears.

Overlapping taps need care, because each tap launches an independent coroutine. Suppose the user taps A and then B, and the work for A takes longer. Under the present lines the selection can become B first and then A, so the earlier tap wins. An indicator on top of that would make matters worse: it would clear after B, and the selection would then change once more with no warning.

I fix the order by letting each selection wait for the previous one. `startSelection` keeps the last job in `selectionJob`, and the new coroutine calls `join` on it before it invokes the lambda. With A and then B, A is applied, B is applied after it, and the final selection is B. Cancelling the earlier job would be quicker, but I do not want to interrupt a selection halfway, since the lambda may be in the middle of a request or may treat cancellation as an error. The price is that a slow first selection delays the second one, and `pendingCardState` shows B for that whole time.

Clearing the pending value has a subtle side. `viewModelScope` dispatches on the immediate main dispatcher, so a lambda that never suspends can finish before `launch` returns. A `finally` block inside the coroutine would then compare against a `selectionJob` that has not been assigned yet. I therefore set the pending value first, store the job, and only then register `invokeOnCompletion`, which calls its handler at once if the job is already complete. The handler also runs after a failure or a cancellation, including a launch into a scope that is already cancelled, where the coroutine body would never start.

The handler clears state only if `selectionJob` is still the job it was registered for. Without that check, A finishing would erase the pending B while B is still waiting. A failure in the earlier selection does not block the later one either, because `join` does not rethrow the exception of the job it waits for. The exception itself still reaches the scope as it does now, since I do not catch it.

The repeated tap is handled at the top of `onCardSelected`: if the method equals the pending one, the function returns before any analytics call. Today two quick taps on the same `SbpInfo` send `SBP_SELECTED` twice and launch the lambda twice; with the guard they count once. I compare only with the pending method and not with the applied one, so tapping a method that is already applied still goes through the lambda as it does now. With A running and B waiting, another tap on A is not a repeat, because the pending method is B, so A is queued again and wins as the most recent tap.

All of this assumes that `SelectPaymentMethodLambda.invoke()` suspends until the selection is settled. It probably does, since it is called from a launched coroutine, but it still has to be checked: if it starts work elsewhere and returns early, the pending value clears too soon. It takes the view model as a constructor parameter, and neither that call nor any public member it may use changes its type. The screen itself still has to collect `highlightedCard` or `pendingCardState` before users notice the indicator.

A test should hold the lambda suspended and check that after tapping B the pending state is B, the applied state is still A and the highlighted method is B. Releasing it should give a null pending state and B as the selection. Further cases should cover an attempt that ends without a change, which must highlight A again, a double tap that sends a single analytics event, and two different taps whose first selection is the slower one, which must end on the second method. A lambda that completes without suspending deserves its own case, because that is where the order of assignments in `startSelection` matters.

@@ -4,7 +4,8 @@
  * helper lambdas in this package take the view model and write into these flows: LoadCardsLambda
  * fills uiStateFlow, SelectPaymentMethodLambda sets the selection and ShowErrorResultLambda
  * navigates through resultNavigator. Notification, event, reduce and process calls are handed
- * straight to the notifications bus and the order info source.
+ * straight to the notifications bus and the order info source. A tapped method that is still being
+ * applied is kept in pendingCardFlow until its SelectPaymentMethodLambda call finishes.
  */
 package app.cards3
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -78,18 +81,39 @@
     )
 
     /**
-     * Read-only view for the screen; as a StateFlow it holds the latest selection and skips
-     * repeats equal to it.
+     * Read-only view of the applied selection for the screen; as a StateFlow it holds the latest
+     * selection and skips repeats equal to it. A method that has only been tapped so far is in
+     * [pendingCardState].
      */
     val selectedCardState: StateFlow<PaymentMethodInfo?> = selectedCardFlow.asStateFlow()
 
-    private val pendingCardFlow = MutableStateFlow<Any?>(null)
+    private val pendingCardFlow = MutableStateFlow<PaymentMethodInfo?>(null)
+
+    /**
+     * The most recently tapped method while it is still being applied, or null when no selection
+     * is in progress.
+     */
+    val pendingCardState: StateFlow<PaymentMethodInfo?> = pendingCardFlow.asStateFlow()
+
+    /**
+     * The method the screen should mark: the pending one while a selection is in progress, the
+     * applied one otherwise. An attempt that changes nothing falls back to the applied method.
+     */
+    val highlightedCard: Flow<PaymentMethodInfo?> =
+        combine(selectedCardFlow, pendingCardFlow) { selected, pending -> pending ?: selected }
+            .distinctUntilChanged()
 
     private var needsRefresh = false
 
     /** Задача, сбрасываемая при обновлении списка. */
     @VisibleForTesting
     var pendingAction: Job? = null
+
+    /**
+     * Job of the most recent selection, or null once it has finished. The next selection waits
+     * for it, and only this job may clear pendingCardFlow.
+     */
+    private var selectionJob: Job? = null
 
     /** Отображаемое состояние экрана. */
     @VisibleForTesting
@@ -141,9 +165,14 @@
     /**
      * Обработчик клика на карту.
      *
+     * Повторный клик на способ оплаты, выбор которого ещё выполняется, игнорируется.
+     *
      * @param cardId выбранный способ оплаты.
      */
     fun onCardSelected(cardId: PaymentMethodInfo) {
+        if (cardId == pendingCardFlow.value) {
+            return
+        }
         val source = cardId
         when {
             // Any other PaymentMethodInfo type sends no analytics but still becomes the selection
@@ -151,7 +180,30 @@
             source is CardInfo -> analytics.send(analyticsEvent.value, CardEventTypes.CARD_SELECTED)
             source is SbpInfo -> analytics.send(analyticsEvent.value, CardEventTypes.SBP_SELECTED)
         }
-        viewModelScope.launch { SelectPaymentMethodLambda(this@CardsListViewModel, cardId).invoke() }
+        startSelection(cardId)
+    }
+
+    /**
+     * Applies [cardId] after the previous selection has finished, so overlapping taps take effect
+     * in the order they were made and the last one wins.
+     */
+    private fun startSelection(cardId: PaymentMethodInfo) {
+        val previousJob = selectionJob
+        // Set before launching: the coroutine may run to its end before launch returns.
+        pendingCardFlow.value = cardId
+        val job = viewModelScope.launch {
+            previousJob?.join()
+            SelectPaymentMethodLambda(this@CardsListViewModel, cardId).invoke()
+        }
+        selectionJob = job
+        // Runs on success, failure and cancellation, and at once if the job is already complete.
+        job.invokeOnCompletion {
+            // A newer tap owns the pending state by now if the jobs differ.
+            if (selectionJob === job) {
+                selectionJob = null
+                pendingCardFlow.value = null
+            }
+        }
     }
 
     override suspend fun process(event: List<Any?>) {
